When a fold-change form is rejected, nobody can tell which threshold is at fault. The checks on M up, M down, A and the cutoffs of each comparison only answer yes or no, so a user with several comparisons has to hunt for the bad entry. The form should be able to give the page a readable list of every rejected threshold, saying which setting or comparison it belongs to and what was typed, or that nothing was given. The existing checks must keep their answers, and the in-comparisons setting stays unchecked as it is today.

The form has five checks: checkMup, checkMdown, checkA, checkMs and checkAs. Each runs Float.parseFloat over some submitted text, swallows the exception and returns a boolean. That is enough to stop a bad run, but the exception handler is the only place that knows which text failed, and it throws that knowledge away.

The loss is worst for the cutoffs. checkMs walks the cutoffM array and returns false at the first entry that does not parse, so neither the index nor the text gets out, and any later bad entry is never looked at. checkAs does the same for cutoffA. The analysis action joins all five results in one condition, so by then the only fact left is that something, somewhere, is wrong.

An example: mup is "1", mdown is "", a is "0", cutoffM holds "1.5" and "1,5", and cutoffA holds "0" and "0". Today checkMup and checkA return true, checkMdown returns false, checkMs returns false and checkAs returns true. The user has typed a decimal comma in the second comparison and left M down blank, and nothing in those five booleans points to the second comparison.

With the new getter the same state gives two entries, in this order: M down: no value given, and then M cutoff of Comparison 2: "1,5" is not a number. The booleans come out exactly as before. The second entry quotes the text, which matters here because a comma is easy to overlook when the message only says that a value is invalid.

I put this in the form as a property getter, getInvalidThresholds, because the form owns both the texts and the comparison names, and a Struts page can read a bean property directly. Having the action work it out would mean repeating the parsing rule and the array walk there. The action probably needs no change for the list to exist, though the page still has to be made to show it.

Another way would be to turn the check methods themselves into message producers. I reject that because the action negates their boolean results, so their signatures have to stay. A side field filled by the checks would be worse: the form keeps its values between requests, so a remembered list could describe texts that have since been corrected. Building a new Vector on each call avoids that.

The list and the checks must never disagree about what counts as a number. So I move the parse attempt into one private method, isFloat, and let all five checks and the list call it. The existing comment about which texts parse fits that method word for word, so it stays above it. This also shrinks each check to a line or a short loop.

The rule itself does not move. Text such as "NaN" still passes, and null, "" and "abc" still fail, because the same call sits inside the same catch of Exception. I am not tempted to tighten it here: rejecting NaN would change which forms get through, and that is a separate decision from telling people why a form is refused.

For the wording I separate absent text from wrong text. A null or blank value reads as no value given, while anything else is quoted and called not a number. Null is a normal case for cutoffs, since the comment on checkMs already says that two comparisons with no cutoffs set leave two null entries. Quoting a null there would put the word null in front of a user.

A cutoff array that is itself null needs a decision. checkMs and checkAs throw in that case because they read the array's length, and I leave that alone. The list is meant to be read by a page, possibly before any comparisons are set up, so there it simply adds nothing for that array. No comparison has a cutoff yet, so there is none to complain about. The comment on the new getter states this difference.

Each cutoff entry has to name its comparison in the same words as the page. getComparisons already fills null names with "Comparison " and a one-based number, so I take that label into a small helper, comparisonLabel, and use it in both places. If a name is set, the entry uses it; if it is null or blank, or the names array is missing or shorter than the cutoffs, it falls back to the number. Inside getComparisons the helper is only reached for null entries, so the labels stored there are unchanged. The list itself writes nothing into the names array.

The comment at the top says the in-comparisons threshold is a single string alongside the others, yet none of the five checks covers it. I leave it out of the list as well. If it were included, the list could hold an entry while all five checks pass, and a page would show an error on a form that was accepted. For non-null cutoff arrays, an empty list means exactly that all five checks return true, and I want to keep that property simple.

One side effect deserves attention at deployment. The form is stored in the session, and if the container writes sessions to disk using a computed class version, a new public method probably changes that version, so a session saved before the upgrade probably fails to load afterwards. Any new property on the form would do the same. Whether sessions are persisted at all still has to be checked. For source callers the change only adds a method; the five checks and getComparisons keep their names and return types. The list uses the raw Vector type, which the class already uses, and needs no new import.

A test should pin the example above, including the order of its two entries, and assert that the five checks agree with the list. It should cover a null cutoff entry, an array with two bad entries so that both are reported, a custom comparison name, a blank name falling back to its number, and null cutoff arrays, where the list stays free of cutoff entries while checkMs still throws. A last case should correct a bad text and read the list again, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * them to the analysis layer as a NewAffyFoldChangeVO through getVO. Per-comparison settings live
  * in parallel arrays, where index i belongs to comparison i, and setNrComparisons sizes five of
  * them. The M-up, M-down, A and in-comparisons thresholds are single strings. The check methods
- * report whether the threshold text parses as a float. Because reset keeps every value, the state
+ * report whether the threshold text parses as a float, and getInvalidThresholds lists the texts
+ * that do not, each with the setting it belongs to. Because reset keeps every value, the state
  * carries over from one request to the next until resetAll restores the declared defaults.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
@@ -147,11 +148,11 @@
 	 * Float.parseFloat accepts text such as "1.5", "-2" or "NaN". Parsing "" or "abc" throws, and
 	 * so does null; catching Exception covers all of these, so each of them yields false.
 	 */
-	public boolean checkMup()
+	private static boolean isFloat(String text)
 	{
 		try
 		{
-			Float.parseFloat(mup);
+			Float.parseFloat(text);
 		}
 		catch(Exception ex)
 		{
@@ -160,71 +161,98 @@
 		return true;
 	}
 	
+	public boolean checkMup()
+	{
+		return isFloat(mup);
+	}
+	
 	public boolean checkMdown()
 	{
-		try
-		{
-			Float.parseFloat(mdown);
-		}
-		catch(Exception ex)
-		{
-			return false;
-		}
+		return isFloat(mdown);
+	}
+	
+	public boolean checkA()
+	{
+		return isFloat(a);
+	}
+	
+	/**
+	 * Returns false at the first cutoff that is null or not a float, and true for an empty array.
+	 * A null array throws, because the loop reads its length. After setNrComparisons("2") with
+	 * no cutoffs set later, both entries are null, so the result is false.
+	 */
+	public boolean checkMs()
+	{
+		for(int i=0; i<cutoffM.length; i++)
+			if(!isFloat(cutoffM[i]))
+				return false;
 		return true;
 	}
 	
-	public boolean checkA()
-	{
-		try
-		{
-			Float.parseFloat(a);
-		}
-		catch(Exception ex)
-		{
-			return false;
-		}
-		
+	/**
+	 * Same rule as checkMs, applied to the A cutoffs.
+	 */
+	public boolean checkAs()
+	{
+		for(int i=0; i<cutoffA.length; i++)
+			if(!isFloat(cutoffA[i]))
+				return false;
 		return true;
 	}
 	
 	/**
-	 * Returns false at the first cutoff that is null or not a float, and true for an empty array.
-	 * A null array throws, because the loop sits outside the try. After setNrComparisons("2") with
-	 * no cutoffs set later, both entries are null, so the result is false.
-	 */
-	public boolean checkMs()
-	{
-		for(int i=0; i<cutoffM.length; i++)
-		{
-			try
-			{
-				Float.parseFloat(cutoffM[i]);
-			}
-			catch(Exception ex)
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Same rule as checkMs, applied to the A cutoffs.
-	 */
-	public boolean checkAs()
-	{
-		for(int i=0; i<cutoffA.length; i++)
-		{
-			try
-			{
-				Float.parseFloat(cutoffA[i]);
-			}
-			catch(Exception ex)
-			{
-				return false;
-			}
-		}
-		return true;
+	 * Lists every threshold text that the five checks above reject, as readable lines such as
+	 * M cutoff of Comparison 2: "abc" is not a number. The order is M up, M down, A, M cutoffs,
+	 * A cutoffs. The Vector is built anew on each call and is empty if nothing is rejected. A
+	 * cutoff array that is still null adds no line, whereas checkMs and checkAs throw for it.
+	 */
+	public Vector getInvalidThresholds()
+	{
+		Vector invalid = new Vector();
+		
+		addIfInvalid(invalid, "M up", mup);
+		addIfInvalid(invalid, "M down", mdown);
+		addIfInvalid(invalid, "A", a);
+		addInvalidCutoffs(invalid, "M cutoff", cutoffM);
+		addInvalidCutoffs(invalid, "A cutoff", cutoffA);
+		
+		return invalid;
+	}
+	
+	private void addInvalidCutoffs(Vector invalid, String name, String[] cutoffs)
+	{
+		if(cutoffs==null)
+			return;
+		
+		for(int i=0; i<cutoffs.length; i++)
+			addIfInvalid(invalid, name+" of "+comparisonLabel(i), cutoffs[i]);
+	}
+	
+	/**
+	 * Tells missing text (null or blank) apart from text that is there but does not parse.
+	 */
+	private static void addIfInvalid(Vector invalid, String name, String text)
+	{
+		if(isFloat(text))
+			return;
+		
+		if(text==null || text.trim().length()==0)
+			invalid.add(name+": no value given");
+		else
+			invalid.add(name+": \""+text+"\" is not a number");
+	}
+	
+	/**
+	 * Returns the name set for comparison i, or its one-based label if the name is null, blank or
+	 * outside the array. The stored names are not changed.
+	 */
+	private String comparisonLabel(int i)
+	{
+		if(comparisons!=null && i<comparisons.length
+			&& comparisons[i]!=null && comparisons[i].trim().length()>0)
+			return comparisons[i];
+		
+		return "Comparison "+(i+1);
 	}
 	
 	/**
@@ -262,7 +290,7 @@
 		// labels afterwards.
 		for(int i=0; i<comparisons.length; i++)
 			if(comparisons[i]==null)
-				comparisons[i] = "Comparison "+(i+1);
+				comparisons[i] = comparisonLabel(i);
 			
 		return comparisons;
 	}
